Every assignment to a preference property is stored on its own. Code that sets several related values therefore causes one apply per value, and a failure halfway leaves the new values mixed with the old ones. Callers need a way to group assignments, invoked as `batch { ... }` on the preferences object. Everything set inside it should be stored together when the block finishes, and nothing if it throws. Groups should nest, and writes from other threads should not join them. Reads inside the block may keep returning the stored values. Assignments outside a group must behave as they do today.

Today all four setters have the same shape: they take `editor`, put one value under `propertyName` and call `apply()` straight away. There is no moment at which two assignments belong together. A caller that sets three properties in a row gets three applies, and any reader or process death between them can meet a state that the caller never intended.

Take a subclass with an `IntPreference` holding 3 and a `BooleanPreference` holding false. A caller assigns 7 to the first, computes something that throws, and never reaches the assignment of true to the second. With the present lines the store ends up with 7 and false, because the first `putInt` is applied before the exception occurs. With both assignments inside `batch`, the exception leaves 3 and false in place. If nothing throws, 7 and true arrive with a single apply.

The obvious shortcut is to keep using the shared editor and merely postpone `apply()` while a group is open. I reject that for two reasons. The first is failure: `SharedPreferences.Editor` has no operation that forgets the puts made so far without also affecting the store, so values from a failed group would sit on the shared editor until some later setter applied them. The comment on `editorLazy` already says that each apply flushes whatever is pending.

The second reason is threads. If one thread has put half of its group on the shared editor and another thread assigns an unrelated property, that other `apply()` stores the half group early. The promise that everything is stored together would then hold only when nobody else writes, which is not a promise worth making.

So I collect the writes instead of performing them. While a batch is open, a setter adds a small function to a list, and that function knows how to put its value on whichever editor it is given. When the outermost block returns, `store` takes a fresh editor from `preferences.edit()`, runs every collected function against it and applies once. Dropping a failed batch then needs no undo step, because its list is simply never used.

The open list lives in a `ThreadLocal` called `currentBatch`. Setters on the thread that runs the block find the list and add to it. Setters on any other thread find null and write at once through the shared editor, exactly as they do now. Since the block is an ordinary, non-inline function value that cannot suspend, it starts and ends on the same thread, so a thread-local is a safe place for this state. The field belongs to the instance, so a batch on one preferences object does not capture assignments made to another.

All four setters have to make the same decision, so I put it in one private function, `write`. It either queues the given put or runs it on `editor` and applies. Outside a batch this gives the same put followed by the same apply on the same shared editor as before, so existing assignments keep their effect. The setter signatures do not change either, so property declarations and assignments compile as they are.

`ConvertToStringPreference` needs extra care. Its setter calls `toString(value)` as part of the put. If that call moved into the queued function, encoding would happen only when the batch ends. A mutable object set early in the block and altered afterwards would be stored in its later form, and an encoder that throws would fail far from the assignment that caused it. I therefore encode first and queue only the finished string. A list of two elements that is set and then given a third is stored with two, just as an immediate write would do it.

Nesting matters because a helper that uses `batch` may itself be called from a larger batch. Each level gets its own list. When an inner block returns, its writes are added to the enclosing list, and only the outermost level touches the store. When an inner block throws and the outer block catches the exception, the inner list is lost and the outer writes survive. Simply joining the outer batch would be shorter, but then the writes of a failed inner block would be stored after all, which contradicts the rule that a throwing block stores nothing.

The `finally` branch has to restore the previous state in every case. If it did not, an exception would leave a dead list in `currentBatch`, and every later assignment on that thread would be queued and never stored. With no enclosing batch I call `remove()` instead of setting null, so that the thread keeps no entry. An empty batch returns before it asks for `preferences`, so it does not open the store for nothing.

Reads are the one limit that callers have to know about. The getters keep asking the store, so a property read inside the block returns the value from before the batch. Incrementing a counter that holds 5 twice within one batch queues 6 both times and ends at 6, whereas the same two statements outside a batch end at 7. Serving reads from the queue would need a typed view of pending values in every getter, including a special case for null strings. I prefer to state the limit in the documentation of `batch`, because a caller can easily hold an intermediate value in a local variable.

The comment in the `StringPreference` setter says that after putting null the next read returns `defValue`. Inside a batch that is no longer true of the very next read, so it has to speak of reads after the write is applied. The comment at the top of the class and the one on `editorLazy` also describe a single editor for every setter, and both need to mention batches.

`PreferencesEditor2` calls `preferences.edit()` on the target and thereby gets an editor of its own. That keeps working unchanged, but whatever is put on such an editor does not take part in a batch. The new public name could clash with a member called `batch` in some subclass. That is unlikely, but it still has to be checked when the whole program is built.

Tests should pin down the store and not only the properties. One test should set two values in a batch, check through `preferences` that neither is there before the block ends, and find both afterwards. Another should throw after the first assignment, expect the exception to reach the caller, and then check that the old value is intact and that a following plain assignment is stored at once. Further cases are an inner batch that fails inside a surviving outer one, a write from a second thread while a batch is open, and a converted mutable value that changes after it is set.

@@ -2,7 +2,8 @@
  * Backs typed properties with one SharedPreferences file. Subclasses declare fields delegated to
  * the inner preference classes, and each delegate fixes its key when it is first bound. The store
  * opens on first access: it is encrypted for file names in the listed set and plain for all
- * others. Reads go straight to the store, while every setter writes through one shared editor.
+ * others. Reads go straight to the store. A setter outside a batch writes at once through one
+ * shared editor, while the values set inside a batch are collected and stored together at its end.
  */
 package ru.telvolin.music.preferences
 
@@ -24,6 +25,12 @@
 
     private val editor: SharedPreferences.Editor
         get() = editorLazy.value
+
+    /**
+     * Writes collected by the batch that is open on the current thread, or null when there is none.
+     * Keeping them per thread lets other threads go on writing at once in the meantime.
+     */
+    private val currentBatch = ThreadLocal<MutableList<(SharedPreferences.Editor) -> Unit>>()
 
     /**
      * The store is built only on first read or write, so constructing a subclass does no disk or
@@ -54,10 +61,60 @@
         get() = preferencesLazy.value
 
     /**
-     * One editor is shared by every delegate, so each setter's apply also flushes any puts still
-     * pending on it.
+     * One editor is shared by every write made outside a batch, so each apply also flushes any puts
+     * still pending on it. A batch takes an editor of its own, because an apply on this one from
+     * another thread could store a part of the batch early.
      */
     private val editorLazy = lazy { preferences.edit() }
+
+    /**
+     * Runs [block] and stores all values that it sets on this object with a single apply once it
+     * returns. If [block] throws, none of these values is stored and the exception reaches the
+     * caller.
+     *
+     * Only setters called on the current thread take part; other threads keep writing at once.
+     * Properties read inside [block] return what the store holds, not the values still waiting.
+     * A nested batch passes its values to the enclosing one when it returns, and drops only its own
+     * values when it throws.
+     */
+    public fun batch(block: () -> Unit) {
+        val outer: MutableList<(SharedPreferences.Editor) -> Unit>? = currentBatch.get()
+        val pending = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+        currentBatch.set(pending)
+        try {
+            block()
+        } finally {
+            // Without this, a block that throws would leave later setters queueing for nothing.
+            if (outer != null) currentBatch.set(outer) else currentBatch.remove()
+        }
+        if (outer != null) {
+            outer.addAll(pending)
+        } else {
+            store(pending)
+        }
+    }
+
+    private fun store(writes: List<(SharedPreferences.Editor) -> Unit>) {
+        // An empty batch must not open the store.
+        if (writes.isEmpty()) return
+        val batchEditor = preferences.edit()
+        writes.forEach { put -> put(batchEditor) }
+        batchEditor.apply()
+    }
+
+    /**
+     * Single path for all setters: queues [put] while a batch is open on this thread, otherwise
+     * performs and applies it at once.
+     */
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val pending: MutableList<(SharedPreferences.Editor) -> Unit>? = currentBatch.get()
+        if (pending != null) {
+            pending.add(put)
+        } else {
+            put(editor)
+            editor.apply()
+        }
+    }
 
 
     /**
@@ -86,7 +143,9 @@
         }
 
         public operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            editor.putString(propertyName, toString(value)).apply()
+            // Encoded before queueing, so a batch stores the value as it was when it was set.
+            val string = toString(value)
+            write { it.putString(propertyName, string) }
         }
     }
 
@@ -101,7 +160,7 @@
         }
 
         public operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            editor.putInt(propertyName, value).apply()
+            write { it.putInt(propertyName, value) }
         }
     }
 
@@ -116,7 +175,7 @@
         }
 
         public operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            editor.putBoolean(propertyName, value).apply()
+            write { it.putBoolean(propertyName, value) }
         }
     }
 
@@ -131,8 +190,8 @@
         }
 
         public operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            // Putting null removes the key, so the next read returns defValue.
-            editor.putString(propertyName, value).apply()
+            // Putting null removes the key, so reads return defValue once the write is applied.
+            write { it.putString(propertyName, value) }
         }
     }
 }
